Saving a poster while the soft keyboard is open can leave a text cursor in the saved image. The editable fields show their cursor whenever the keyboard is up, and the poster snapshot is taken from the live layout, so a stray caret can end up in the picture that gets shared. Saved posters should never contain a cursor, and editing should carry on as before if the save fails.

Today the keyboard listener in initView switches the cursor of all eight EditText fields on when the keyboard opens and off when it closes. savePosterToAlbum renders rootLayout to a bitmap on the main thread with ImageUtils.view2Bitmap and writes that bitmap to a JPEG. Nothing touches the cursors before the render. If the user taps into the price field and then presses save with the keyboard still up, that field is focused with its cursor visible. Drawing the layout probably draws the caret too whenever the blink is in its visible phase. The shared image then has a thin line next to something like "15000元 /㎡".

The fix is to hide every cursor just for the snapshot and then put them back. Clearing focus would also stop the caret, but it would close the user's editing context and might move the keyboard. The existing comment also says cursors are meant to follow the keyboard, not the focus. Hiding the cursors directly changes the least.

Restoring needs to know whether the keyboard is open at that moment, so the listener records it in a field, mKeyboardOpen. The eight setCursorVisible calls are written out twice in the listener, and the save path would need them a third and fourth time. So I fold them into one helper, setEditCursorVisible, and the listener calls it with isOpen. This keeps the listener's behaviour exactly as it is: open shows all eight cursors, closed hides all eight.

The order in savePosterToAlbum matters. The cursors are hidden, the bitmap is taken, and then the cursors are set to match mKeyboardOpen again. All of this runs before the Observable is created, so the io thread only ever sees the finished bitmap. On success onNext finishes the activity, so the restore rarely matters there. On failure onError only hides progress and shows a toast, and the user keeps editing with the cursor back where it was.

One edge case is a save before the listener has ever reported. mKeyboardOpen then starts as false, and the cursors end up hidden after the snapshot. That probably matches the keyboard being closed, and hidden cursors with a closed keyboard is what the listener aims for anyway.

For example, with the keyboard open and the price field focused, the present lines can produce a JPEG with the caret drawn beside the price. The new lines draw the same layout with the caret off, then turn all eight cursors back on. With the keyboard closed, both versions give the same image and leave the cursors hidden.

A test should open the keyboard, focus a field and save. It should check that the rendered bitmap has no caret, and that every field's cursor is visible again afterwards. It should also cover a failed save and check that the cursors still follow later keyboard changes.

@@ -104,6 +104,11 @@
      * during a save.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * Whether the soft keyboard is open, as last reported to the listener set in initView. Used
+     * to restore the cursors after savePosterToAlbum hides them for the snapshot.
+     */
+    private boolean mKeyboardOpen;
 
     /**
      * Create the fragment through this method. onAttach reads both objects from the arguments
@@ -131,6 +136,20 @@
         mGardenDetails = (HouseDetails) bundle.getSerializable("garden");
     }
 
+    /**
+     * Shows or hides the cursor of all eight edit fields together.
+     */
+    private void setEditCursorVisible(boolean visible) {
+        mTvTxt.setCursorVisible(visible);
+        mTvTitle.setCursorVisible(visible);
+        mTvDate.setCursorVisible(visible);
+        mTvHouseName.setCursorVisible(visible);
+        mTvHouseLocation.setCursorVisible(visible);
+        mTvHousePrice.setCursorVisible(visible);
+        mTvHouseArea.setCursorVisible(visible);
+        mTvHouseTags.setCursorVisible(visible);
+    }
+
     @Override
     protected void initView(View view) {
         // All eight edit fields show a cursor only while the soft keyboard is open, so no cursor
@@ -138,25 +157,8 @@
         KeyboardVisibilityEvent.setEventListener(getActivity(), new KeyboardVisibilityEventListener() {
             @Override
             public void onVisibilityChanged(boolean isOpen) {
-                if (!isOpen) {
-                    mTvTxt.setCursorVisible(false);
-                    mTvTitle.setCursorVisible(false);
-                    mTvDate.setCursorVisible(false);
-                    mTvHouseName.setCursorVisible(false);
-                    mTvHouseLocation.setCursorVisible(false);
-                    mTvHousePrice.setCursorVisible(false);
-                    mTvHouseArea.setCursorVisible(false);
-                    mTvHouseTags.setCursorVisible(false);
-                } else {
-                    mTvTxt.setCursorVisible(true);
-                    mTvTitle.setCursorVisible(true);
-                    mTvDate.setCursorVisible(true);
-                    mTvHouseName.setCursorVisible(true);
-                    mTvHouseLocation.setCursorVisible(true);
-                    mTvHousePrice.setCursorVisible(true);
-                    mTvHouseArea.setCursorVisible(true);
-                    mTvHouseTags.setCursorVisible(true);
-                }
+                mKeyboardOpen = isOpen;
+                setEditCursorVisible(isOpen);
             }
         });
         // Glide loads the background asynchronously, so the image is in the layout only if loading
@@ -295,8 +297,12 @@
         // Progress stays visible until onCompleted or onError. On success, onNext runs first and
         // finishes the host activity.
         showProgress();
-        // The view is rendered here on the main thread; only the file work runs on io.
+        // The view is rendered here on the main thread; only the file work runs on io. Cursors are
+        // hidden for the snapshot so a focused field leaves no caret in the image, then set back
+        // to follow the keyboard state.
+        setEditCursorVisible(false);
         Bitmap bitmap = ImageUtils.view2Bitmap(rootLayout);
+        setEditCursorVisible(mKeyboardOpen);
         // The chain is added to mSubscriptions. The work is subscribed on an io thread and results
         // are observed on the main thread, where the progress, toast and startActivity calls run.
         mSubscriptions.add(Observable.create(new Observable.OnSubscribe<File>() {
